The start-chain test checks the guide's start button only on the first and last pages, never confirms that the guide flag is absent before the press, and does not check what the main screen receives when the launch screen is opened without the notifi_yes extra.

The guide test opens the guide, checks that the pager has four pages and that ty_button is GONE on the first page. It then jumps straight to index 3 and checks that the button is VISIBLE there. The class comment promises that the button stays hidden until the last page, but pages 1 and 2 are never looked at. If the guide showed the button one page early, the test would still pass. The test also reads "guideview15" only after the click. So a guide that stored the flag on opening, rather than on the press, would not be caught either.

I want the first test to walk through pages 1 and 2 and assert GONE on each. The page number goes into the assertion message so a failure names the page. Just before the press, the test should assert that systemSet holds no "guideview15" value. I loop over index 1 to 2 rather than 0 to 2, because page 0 is already checked by the existing line. Index 3 keeps its own check, since that is where VISIBLE is expected. Today, nothing calls setCurrentItem(2), so that page is never checked. After the change, that page must report GONE.

In the second test, the first start passes notifi_yes = "yes", and the main screen is checked to receive "yes". The second start builds a plain Intent with no extra, and its result is only checked for the target class. I capture that second started intent in the existing main variable. Because the launch screen passes the extra on, a start without it should give a main-screen intent whose getStringExtra("notifi_yes") is null. A launch screen that put a fixed "yes" into the intent would then be caught.

This needs one new static import, assertNull, next to the other Assert imports. No existing check is dropped or loosened. The class comment stays accurate, because it already describes the hidden button and the passing on of the extra. The first-run check for an absent flag relies on each test starting with fresh preferences. The current test already relies on that, since a stored flag would make the guide skip straight on.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The guide on the first run, then the launch screen with the city data, then the main screen. */
@@ -32,6 +33,13 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.adview_pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, guide.findViewById(R.id.ty_button).getVisibility());
+		// The pages between the first and the last keep the start button hidden as well.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, guide.findViewById(R.id.ty_button).getVisibility());
+		}
+		// Nothing is stored before the start button is pressed.
+		assertNull(EvradorApplication.systemSet.getString("guideview15", null));
 		// Index 3 is the last of the four pages, and only there is the start button shown.
 		pager.setCurrentItem(3);
 		View start = guide.findViewById(R.id.ty_button);
@@ -65,7 +73,10 @@
 		backend.stop();
 		app.zonelist = null;
 		launch(new Intent(app, LeadActivity.class));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Started without the extra, the launch screen passes none on to the main screen.
+		assertNull(main.getStringExtra("notifi_yes"));
 		assertFalse(app.zonelist.isEmpty());
 	}
 }
